The map drawer list adapter breaks with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. An adapter built with the two-argument constructor, or given a null list, fails as soon as the list view asks for its count. A point without a name or distance brings down the whole list. A recycled row from elsewhere, or a row layout missing one of its views, fails deep inside getView. Missing optional data should be tolerated. Real mistakes, such as a bad position, a null entry or a broken row layout, should fail with a message that names the problem.

The adapter keeps its data in the public field `ghPointWraps` and reads it directly everywhere. The four-argument constructor stores whatever list it receives. The two-argument constructor only sets `mContext` and leaves the field null. `setDataList` stores whatever it is given. So an adapter made with the short constructor, or cleared with `setDataList(null)`, throws a NullPointerException from `getCount` the first time the list view lays out. That is the first thing the framework calls, and the stack trace points at `size()` on a null reference with no hint of why.

A list with nothing in it should just show nothing. I will have both constructors and `setDataList` fall back to an empty list when given null, and make `getCount` return 0 for a null field as well. The field is public, so someone can still assign null to it directly. The two-argument constructor ignores its `sers` argument today and keeps doing so. It now starts with an empty point list instead of none.

`getItem` and `getCoord` call `ghPointWraps.get(position)` directly, and so does `getView`, twice. A position outside the list surfaces as the list's own index error, which gives the index and size but not which adapter or what kind of data. I will route all of these through one private lookup. It compares the position against `getCount()` and throws an IndexOutOfBoundsException reading "No map point at position 5, adapter holds 2" for position 5 on a two-entry list. A bad position is a caller bug, so it should still throw, just with a clearer message. Because the lookup goes through `getCount`, a null field now also yields this message instead of a NullPointerException.

The start of `getView` is the next weak spot. A null `convertView` gets a fresh row and a `ViewHold` tag. Any other `convertView` is assumed to carry a `ViewHold` and is cast without a check. A row recycled from another adapter, or one whose tag was overwritten, throws a ClassCastException there. I will treat a `convertView` whose tag is not a `ViewHold` like a null one: inflate a fresh row and log a warning with the position. Throwing would be the other option, but the adapter can easily recover on its own, and the recycling contract lets an adapter ignore a view it cannot reuse. The existing `vh1`/`vh2` log calls stay where they are.

The row data has two further failure points. First, the comment already admits that a null point name makes `sername.equals("")` throw, while an empty name is shown as "卫生间". A null name is the same situation as an empty one, a point nobody labelled, so it should get the same fallback label. Second, `getDistance().intValue()` throws when a point has no distance. One point without a distance should not stop the rest of the list from drawing. I will leave the distance text empty for such a point and log a warning naming the position, so the gap is still visible in the log.

I considered how to hold the distance value. The code calls `intValue()` on the result of `getDistance()`, so it returns a boxed number, most likely a Double, but I do not rely on the exact type. Holding it as `Number` compiles for any boxed numeric type and still gives `intValue()`, so the truncation stays the same: 12.9 still shows as "12米".

A null entry in the list is different from a missing name or distance. There is no point at all, so there is nothing sensible to draw. I will throw an IllegalStateException with the position and the list size, instead of the NullPointerException that `getPointName()` on null gives today. `getItem` and `getCoord` still return the entry, null or not. Only drawing a row needs a real point.

The last gap is in `ViewHold`. Its constructor relies on xUtils injection to fill `spotItem`, `distance` and `imageView` from the row view. If the layout lacks one of the ids, injection probably logs and leaves the field null. The failure then shows up later as a NullPointerException on `setText` or `setImageResource`, far from the cause. I will check the three fields right after injection and throw an IllegalStateException naming the missing id (`spot_item`, `yl_shadow` or `iv_expand`) and the widget type expected. This is a build mistake, not a data problem, so it should fail loudly and early. I will update the constructor's doc comment to say it fails when a view is missing.

The comment above the name handling currently says a null name throws. That stops being true, so I will rewrite it to describe the fallback. The distance comment gains a sentence about the missing-distance case. The comment on the `convertView` branch gets the non-`ViewHold` case added. The `setDataList` doc gains a note on null.

Some things stay as they are. The Gson serialisation of the list in `getView` is left alone. So are the fallback text, the "米" suffix, the icon handling, `getItemId`, and the signatures of every public method. Existing callers that build the adapter with a real list keep their behaviour. A two-entry list still reports a count of 2. `getView(1, null, list)` still inflates a row with a `ViewHold` tag. Passing that row back as `convertView` still reuses it, because its tag passes the new `instanceof` check, so the same view object comes back.

Two examples show the difference. Take a two-point list whose second point has a null name and a distance of 7.4. Today `getView(1, ...)` throws a NullPointerException at `equals`. Afterwards the row shows "卫生间" and "7米". Now take an adapter built with the two-argument constructor. Today `getCount()` throws. Afterwards it returns 0, and `getCoord(0)` throws an IndexOutOfBoundsException reading "No map point at position 0, adapter holds 0".

Tests should cover these cases. `getCount` should be 0 for the short constructor and after `setDataList(null)`. An out-of-range `getCoord` should throw with the position and size in the message. A point with a null name should render the fallback label. A point with a null distance should render an empty distance text without throwing. A `convertView` carrying a foreign tag should yield a new row rather than a ClassCastException. A null list entry should produce the IllegalStateException with its position.

@@ -33,36 +33,50 @@
     public int resid=R.drawable.ico_spot;
     public MapDrawerListAdapter(Context context,ArrayList<String> sers){
         mContext=context;
-
+        // No points are passed here; start empty so the list view sees no rows instead of a null
+        // list until setDataList supplies one.
+        this.ghPointWraps=new ArrayList<GHPointWrap>();
     }
     public MapDrawerListAdapter(Context context,ArrayList<GHPointWrap> points,int resid,String service){
 
         mContext=context;
-        this.ghPointWraps=points;
+        this.ghPointWraps=points==null?new ArrayList<GHPointWrap>():points;
         this.resid=resid;
         this.service=service;
     }
 /**
  * Keeps the caller's list by reference; notifyDataSetChanged makes the attached view query the
- * count and rows again.
+ * count and rows again. A null list clears the view instead of breaking the next layout pass.
  */
 public void setDataList(ArrayList<GHPointWrap> list){
-    this.ghPointWraps=list;
+    this.ghPointWraps=list==null?new ArrayList<GHPointWrap>():list;
     this.notifyDataSetChanged();
 }
 
     @Override
     public int getCount() {
         // Positions map one-to-one to indices of the current list.
-        return ghPointWraps.size();
+        return ghPointWraps == null ? 0 : ghPointWraps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ghPointWraps.get(position);
+        return pointAt(position);
     }
     public GHPointWrap getCoord(int position){
-        return  ghPointWraps.get(position);
+        return  pointAt(position);
+    }
+
+    /**
+     * Looks up the entry for a row, failing with the position and the number of points held
+     * instead of the bare index error of the list when the position is outside the current data.
+     */
+    private GHPointWrap pointAt(int position){
+        int count = getCount();
+        if(position<0||position>=count){
+            throw new IndexOutOfBoundsException("No map point at position " + position + ", adapter holds " + count);
+        }
+        return ghPointWraps.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -73,9 +87,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null convertView means no recycled row is available, so one is inflated and its holder
-        // stored as the tag; otherwise the tag already holds it.
-        if(convertView==null){
+        // A null convertView means no recycled row is available, and a recycled row whose tag is
+        // not a ViewHold was not built by this adapter; either way a row is inflated and its holder
+        // stored as the tag. Otherwise the tag already holds it.
+        if(convertView==null||!(convertView.getTag() instanceof ViewHold)){
+            if(convertView!=null){
+                Log.w("MapDrawerListAdapter", "Recycled row at position " + position + " has no ViewHold tag; inflating a new row");
+            }
             convertView = View.inflate(mContext, R.layout.activity_drawer_listitem,null);
             ViewHold vh = new ViewHold(convertView);
             Log.e("vh1", vh + "");
@@ -86,18 +104,31 @@
         }
         ViewHold vh = (ViewHold) convertView.getTag();
 
-        // An entry with a null name makes the equals call below throw; an empty name is shown as
-        // the fallback label instead.
-        String sername = ghPointWraps.get(position).getPointName();
+        // A null entry leaves nothing to draw, so it fails with its position rather than a bare
+        // NullPointerException further down.
+        GHPointWrap point = pointAt(position);
+        if(point==null){
+            throw new IllegalStateException("Map point list holds null at position " + position + " of " + getCount());
+        }
+
+        // A missing or empty name is shown as the fallback label.
+        String sername = point.getPointName();
         Log.e("vh3", sername + "");
 
-        vh.spotItem.setText(sername.equals("") ? "卫生间" : sername);
+        vh.spotItem.setText(sername == null || sername.equals("") ? "卫生间" : sername);
 
         Gson gson = new Gson();
         String json = gson.toJson(ghPointWraps);
 
-        // intValue truncates toward zero, so a distance of 12.9 is shown as "12米".
-        vh.distance.setText(ghPointWraps.get(position).getDistance().intValue() + "米");
+        // intValue truncates toward zero, so a distance of 12.9 is shown as "12米". An entry
+        // without a distance leaves the field empty rather than failing the whole list.
+        Number distance = point.getDistance();
+        if(distance==null){
+            Log.w("MapDrawerListAdapter", "Map point at position " + position + " has no distance");
+            vh.distance.setText("");
+        }else{
+            vh.distance.setText(distance.intValue() + "米");
+        }
         vh.imageView.setImageResource(resid);
 
         return convertView;
@@ -114,11 +145,23 @@
 
 
         /**
-         * Fills the annotated fields by looking up their resource ids inside the given row view.
+         * Fills the annotated fields by looking up their resource ids inside the given row view,
+         * and fails naming the id when the row layout lacks one of them.
          */
         public  ViewHold(View v){
 
             x.view().inject(this,v);
+            // If the row layout lacks one of these ids the field stays unset; report it here
+            // instead of failing later on the first setText or setImageResource in getView.
+            if(spotItem==null){
+                throw new IllegalStateException("Row layout has no TextView with id spot_item");
+            }
+            if(distance==null){
+                throw new IllegalStateException("Row layout has no TextView with id yl_shadow");
+            }
+            if(imageView==null){
+                throw new IllegalStateException("Row layout has no ImageView with id iv_expand");
+            }
         }
     }
 }
